On the screen for creating a Twitter code, the username and URL tabs share one input field, and only its hint changes with the tab. A name typed under username stays in place after switching to URL, where it hides the new hint and gets encoded as if it were a link. The keyboard does not adapt either. Each tab should keep its own text while the screen is open, and the field should offer a hint and keyboard suited to the selected tab from the first display. Tapping the already selected tab should change nothing. Generated content should keep its current format.

The fragment has two tabs over a single field, `setContent`. When a tab is clicked, `onItemClick` stores `pos` in `selectIndex` and sets the hint to either "@" plus the username string or the URL string. Nothing else about the field changes. A hint is only drawn while a field is empty, so as soon as the user has typed something, the click has no visible effect on the input, although `selectIndex` now makes the generator interpret the same text differently.

A concrete case shows the cost. The user types `scan_user` on tab 0 and then clicks tab 1. Today the field still reads `scan_user`, the URL hint stays hidden, and generating yields a QR code whose content is the bare text `scan_user`, because `selectIndex == 1` passes the input through. The reverse is just as wrong: a full link typed on tab 1 and carried back to tab 0 ends up whole behind `twitter://user?screen_name=`. In both directions the screen offers text that belongs to the other tab.

The simplest remedy would be to clear the field on every switch, but then a user who only peeks at the other tab loses what they typed. I prefer to remember the text per tab position in a small map that lives in `initView` beside `selectIndex`. On a switch, the text of the tab being left is stored before `selectIndex` moves, and the text of the new tab is put in the field, or an empty string if nothing has been typed there. In the example, clicking tab 1 now gives an empty field with the URL hint showing, and clicking tab 0 again brings `scan_user` back with the cursor at its end.

The keyboard belongs to the same mismatch. A URL is easier to type with the URI variation, which usually offers slash and dot keys, while a handle is not a dictionary word, so suggestions and auto-correction only get in the way. I set the type with `setRawInputType` rather than `inputType`, because assigning `inputType` can also switch the view between single-line and multi-line display, and I do not want to override what the layout chose there. The raw setter does not restart an open keyboard by itself, but `setText` on an editable field does, so the tab's hint and type must be applied before the text is replaced.

Hint and keyboard go into one private function that takes the position, and `initView` calls it once with `selectIndex` at the start. The first display then matches tab 0 without waiting for a click. This means the code now decides the initial hint and input type, replacing whatever the layout sets; the layout's hint is probably the same username text, but that is worth checking. I leave the text alone in this initial call, since there is no draft to show yet.

Two edge cases matter. A click on the tab that is already selected must return early, otherwise the cursor would jump to the end while the user is in the middle of a correction. A position other than 0 or 1 does not occur with the present two tabs; it would keep the current hint and keyboard, as the hint does today, and the generator would still treat the input as a username. The drafts last only as long as the view, which is enough for switching back and forth. The generator line itself stays as it is, including how a typed "@" is handled, because that concerns the encoded content and not the field.

A UI test should type on tab 0, switch to tab 1 and expect an empty field with the URL hint, then type there and switch both ways, expecting each text to return. It should also click the selected tab with the cursor mid-text and expect no movement, and check that each tab's input produces the same code content as before.

@@ -1,6 +1,7 @@
 package com.calrelin.scanner.ui.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calrelin.scanner.R
@@ -21,6 +22,10 @@
     private fun initView() {
         // Starts at 0, so until a tab is clicked the generator treats the input as a username.
         var selectIndex = 0
+        // The text typed on each tab, by tab position, so that a username is not carried over to
+        // the URL tab or the other way round.
+        val drafts = mutableMapOf<Int, String>()
+        applyTabToInput(selectIndex)
         // The order of this list fixes the positions that onItemClick and selectIndex match: 0 is
         // username and 1 is URL.
         val tabList = mutableListOf(getString(com.calrelin.scanner.R.string.username), getString(com.calrelin.scanner.R.string.url))
@@ -36,16 +41,15 @@
             }
 
             override fun onItemClick(tabView: View?, s: String?, pos: Int) {
+                // Clicking the selected tab again leaves the text and the cursor alone.
+                if (pos == selectIndex) return
+                val input = mViewBinding.setContent
+                drafts[selectIndex] = input.text.toString()
                 selectIndex = pos
-                // Any other position leaves the hint unchanged, but it is still stored in
-                // selectIndex. Because it is not 1, the generator then treats the input as a
-                // username.
-                when (pos) {
-                    0 -> mViewBinding.setContent.hint = "@" + getString(com.calrelin.scanner.R.string.username)
-                    // Tab 1 swaps the hint to a URL; the generator below encodes the input
-                    // as-is when this tab is selected.
-                    1 -> mViewBinding.setContent.hint = getString(com.calrelin.scanner.R.string.url)
-                }
+                // Must come before setText, which restarts an open keyboard with the new type.
+                applyTabToInput(pos)
+                input.setText(drafts[pos].orEmpty())
+                input.setSelection(input.length())
             }
         })
 
@@ -61,4 +65,22 @@
             checkAndStartNext(BarcodeFormat.QR_CODE, text)
         }
     }
+
+    // Sets the hint and the keyboard that suit the tab at pos. Any other position keeps the current
+    // ones; because it is not 1, the generator treats the input as a username.
+    private fun applyTabToInput(pos: Int) {
+        val input = mViewBinding.setContent
+        when (pos) {
+            0 -> {
+                input.hint = "@" + getString(com.calrelin.scanner.R.string.username)
+                // A username is not a dictionary word, so suggestions would only get in the way.
+                input.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            }
+            // The generator encodes the input as-is when this tab is selected.
+            1 -> {
+                input.hint = getString(com.calrelin.scanner.R.string.url)
+                input.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            }
+        }
+    }
 }
